The overlap test for the connecting pieces cannot be turned off today. The flag that guards it is a constant set to true, so every call to calculatePath runs it. For each side that means one or two Path.op intersections, plus another op whenever an overlap is found, all on every outline rebuild.

Callers who know their shapes never have pieces crossing an edge should be able to switch the test off, either when they create the provider or later. They then get the cheaper, direct outline. The default must stay on, so existing users see the same paths as now.

Right now the guard is declared as a final boolean equal to true, and its comment says the overlap test always runs. The condition in calculatePath begins with intersectionCheckEnabled followed by &&, which looks like a switch. With a constant behind it, though, the switch can never be off. Every call to calculatePath therefore builds boundsPath from the bounds rectangle and, for each side, copies the connecting piece into cornerPath. It then calls isCornerIntersecting for side i, and for nextIndex when the first call returns false. Each of those calls rebuilds the side's edge into interiorPath, runs Path.op with INTERSECT and computes bounds three times. When an overlap is found, the code runs one more op with DIFFERENCE against boundsPath.

For four sides, that is between four and eight intersection ops per outline, plus the difference ops. This is by far the costliest part of calculatePath. Shapes whose connecting pieces stay clear of their edges get nothing from it, because for them the test returns false and the piece goes straight onto path anyway.

What I want is an actual option, on by default. The simplest form that fits the existing code is to keep the field and its name, drop final and the initialiser, and set it from the constructor. Other code may read intersectionCheckEnabled, so renaming it or making it private would break that code. Keeping it public and non-final means any read still compiles. One caveat: as a final boolean with a constant initialiser, it was a compile-time constant. Any class that read it was probably compiled with true inlined, so such a class needs recompiling to see a changed value. That seems acceptable for an option that could not be changed before.

I add a constructor that takes the flag. The no-argument constructor delegates to it with true, so existing callers who build the provider with no arguments keep the test on. I also add setEdgeIntersectionCheckEnabled for code that wants to change its mind after construction. Since the field is public, a setter is not strictly needed. Still, it is the natural call site, it matches how the class exposes its other operations as public final methods, and it gives one place to document the trade-off.

I considered passing the choice as a new parameter to calculatePath instead. That changes the signature every caller uses, and keeping the old signature working would need a second overload that only forwards the value. The choice is really a property of the provider, since it is about the kind of shapes a given owner draws. It belongs with the provider's state, next to the scratch paths it already keeps.

Inside calculatePath I read the flag once, into a local checkIntersections, at the top. The class already states that one instance runs only one calculatePath at a time. Even so, a setter call from a listener or from code on the same thread between sides would otherwise give an outline where some sides are tested and others are not. With the flag read once, a change takes effect on the next call, and the field comment now says so.

boundsPath is only read in the DIFFERENCE op inside the overlap branch. When the test is off, building the rectangle there is wasted work, so I make its addRect conditional on checkIntersections. It still gets rewound on every call. Left as it was, it would keep the previous call's rectangle, which would be stale and misleading for anyone inspecting the public field. With the check off it is simply empty. The comment above the rewinds currently says boundsPath is rebuilt from the current bounds, and that is no longer always true, so I rewrite it.

The condition itself becomes checkIntersections && (isCornerIntersecting(sideEdgePath, i) || isCornerIntersecting(sideEdgePath, nextIndex)). Because && short-circuits, turning the flag off skips both isCornerIntersecting calls and the DIFFERENCE op. Every piece then goes through the else branch, connectionHandler.appendToPath(cornerTransforms[i], path), exactly as a non-overlapping piece does today. sideEdgePath is still reset and filled before the condition. When the test is off it just holds the mapped piece instead of an intersection, which is harmless. I leave that ordering alone so the branch keeps its present shape. The comment before the condition is extended to say what happens when the test is off.

Nothing in the builder handling changes. The shapeFlags entries i and i + 4 are cleared, and the edgeShapes and cornerShapes slots get the same copies of operations and matrices whether the test ran or not. That is because those blocks depend only on tempShapePath, connectionHandler and the two matrices, not on which path the piece was appended to.

An example helps. Take a side whose connecting piece overlaps the next edge. With the test on, as today and as the default after the change, isCornerIntersecting returns true. sideEdgePath gets the DIFFERENCE op, edgePath receives a moveTo at the piece's mapped start followed by the piece, and after the loop edgePath is not empty, so path.op UNION merges it in. With the test off, that same piece is appended to path right after its edge as one continuous contour. edgePath only gets close(), isEmpty stays true, and the union never runs. For a side whose piece does not overlap, both settings append the piece to path. The only difference is that with the test off, the one or two intersection ops are never made. So for shapes without overlaps the output path is the same either way, and only the work differs.

The closing comment about edgePath currently speaks only of a moveTo. I extend it to note that with the test off nothing is routed there, so the union is skipped. The javadoc of isCornerIntersecting stays as it is, since that method is public and still works when called directly whatever the flag says.

A test should pin down several things. A provider built with no arguments reports intersectionCheckEnabled as true and produces the same path as before for a shape whose piece overlaps an edge. A provider built with false, or switched off through the setter, leaves edgePath and boundsPath empty after calculatePath. For a shape with no overlaps, the paths from both settings have equal bounds. And with a builder, the edgeShapes and cornerShapes slots are filled and all eight flags are cleared under both settings.

@@ -35,9 +35,13 @@
    */
   public final Matrix[] cornerTransforms = new Matrix[4];
   /**
-   * True as declared, so the overlap test in calculatePath always runs.
-   */
-  public final boolean intersectionCheckEnabled = true;
+   * Whether calculatePath tests each connecting piece against the edges it joins. When true,
+   * overlapping pieces are gathered into edgePath and unioned in at the end; when false, every
+   * piece continues the outline directly and the Path.op calls of the test are skipped. Defaults to
+   * true. The value is read once at the start of each calculatePath, so a change takes effect on
+   * the next call.
+   */
+  public boolean intersectionCheckEnabled;
   public final PointF tempPoint = new PointF();
   /**
    * Gathers connecting pieces that overlapped an edge; it is unioned into the result after the
@@ -56,11 +60,29 @@
   public final Path interiorPath = new Path();
 
   public ShapePathProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider with the overlap test of calculatePath turned on or off from the start.
+   */
+  public ShapePathProvider(boolean intersectionCheckEnabled) {
+    this.intersectionCheckEnabled = intersectionCheckEnabled;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ConnectionHandler();
       edgeTransforms[i] = new Matrix();
       cornerTransforms[i] = new Matrix();
     }
+  }
+
+  /**
+   * Turns the overlap test of calculatePath on or off. Turning it off avoids the Path.op calls made
+   * for every connecting piece, at the cost of leaving pieces that cross an edge in the outline as
+   * drawn instead of unioning them in as separate contours. The builder slots are filled the same
+   * way either way.
+   */
+  public final void setEdgeIntersectionCheckEnabled(boolean enabled) {
+    intersectionCheckEnabled = enabled;
   }
 
   public final void calculatePath(
@@ -69,12 +91,17 @@
       RectF bounds,
       DialogConfigBuilder dialogConfigBuilder,
       Path path) {
-    // Rewinding drops the output and scratch contents of any earlier call, and boundsPath is then
-    // rebuilt from the current bounds.
+    // The flag is read once so that every side of this call follows the same choice.
+    final boolean checkIntersections = intersectionCheckEnabled;
+    // Rewinding drops the output and scratch contents of any earlier call. boundsPath is only read
+    // by the overlap test, so it is rebuilt from the current bounds only when that test runs and
+    // otherwise stays empty.
     path.rewind();
     edgePath.rewind();
     boundsPath.rewind();
-    boundsPath.addRect(bounds, Path.Direction.CW);
+    if (checkIntersections) {
+      boundsPath.addRect(bounds, Path.Direction.CW);
+    }
     // Each side pairs an edge with the corner at that edge's origin: 0 is the right edge from
     // top-right, 1 the bottom from bottom-right, 2 the left from bottom-left, and 3 the top from
     // top-left.
@@ -205,8 +232,9 @@
       connectionHandler.appendToPath(cornerTransforms[i], sideEdgePath);
       // If the piece overlaps this side's edge or the next side's edge, it is added to edgePath as
       // its own contour, starting with a moveTo at its mapped start, for the later union.
-      // Otherwise it continues the outline directly.
-      if (intersectionCheckEnabled && (isCornerIntersecting(sideEdgePath, i) || isCornerIntersecting(sideEdgePath, nextIndex))) {
+      // Otherwise it continues the outline directly. With the overlap test off, neither edge is
+      // tested and every piece continues the outline directly.
+      if (checkIntersections && (isCornerIntersecting(sideEdgePath, i) || isCornerIntersecting(sideEdgePath, nextIndex))) {
         sideEdgePath.op(sideEdgePath, boundsPath, Path.Op.DIFFERENCE);
         tempPoints[0] = connectionHandler.startX;
         tempPoints[1] = connectionHandler.startY;
@@ -234,7 +262,8 @@
     // close() draws the last segment back to the point set by side 0's moveTo.
     path.close();
     edgePath.close();
-    // If the edge path contains more than just a moveTo, then add it to the final path.
+    // If the edge path contains more than just a moveTo, then add it to the final path. With the
+    // overlap test off nothing is routed to it, so the union is skipped.
     if (!edgePath.isEmpty()) {
       path.op(edgePath, Path.Op.UNION);
     }
